The registration response keeps its three verified flags ("eVerified", "mVerified", "wVerified") as boxed Booleans. A flag whose key is missing comes back as null. Any caller that wants a simple answer, such as "is the email side verified?" or "is this account fully verified?", has to null-check each flag by hand. If a caller forgets and unboxes a null, it crashes. We want the response to answer these questions directly, with missing flags counting as not verified. The raw nullable values must stay available for callers that care whether a key was present.

The class is a Gson-bound record of the account returned on registration. Three of its fields, `everified`, `mverified` and `wverified`, are declared as boxed `Boolean`. The comment above them says why: a key the server leaves out gives null rather than false. Their getters, `getEverified`, `getMverified` and `getWverified`, return those values untouched. So the null reaches whoever reads the response, which is probably the code that subscribes to the `Observable<RegisterUserResponse>` from `registerUserWithPassword`.

The gap is that the type can report a flag's raw value but cannot answer the question a caller usually asks. Writing `if (response.getWverified())` compiles. It throws a NullPointerException on auto-unboxing whenever the key is absent. A careful caller has to write the null-safe comparison three times. Asking whether the account is fully verified means combining all three by hand. That logic belongs beside the fields it interprets, not repeated at each call site.

Take a body of {"eVerified": true, "mVerified": false} with no "wVerified" key. Today `getEverified` gives TRUE, `getMverified` gives FALSE and `getWverified` gives null. An unguarded `if` on the last one throws. After the change there is a primitive-boolean reader for each flag: the e flag reads true, the m flag false, and the w flag false. The count of verified flags is 1. The fully-verified check is false and the any-verified check is true. A second body with all three keys set to true gives a count of 3 and a fully-verified answer of true.

I considered a few other fixes that the code itself suggests. I could switch the fields to primitive `boolean`, so Gson leaves them false when the key is missing. That would erase the difference between "server said false" and "server said nothing", which the existing comment deliberately documents. It would also change the return types of the three public getters, which other code may depend on. I could make the existing getters return false for null, but that changes what current callers receive. Adding new accessors next to the old ones keeps every existing result exactly as it is.

The per-flag readers are named `isEverified`, `isMverified` and `isWverified`. Each returns `Boolean.TRUE.equals(field)`, so only an explicit true counts. Explicit false and null both give false. I keep the flag names as the keys spell them rather than inventing longer names. Each new method sits directly after the matching getter so the raw and interpreted forms read together.

On top of those I add three summaries. `getVerifiedCount` returns how many of the three flags are explicitly true. `isFullyVerified` is true only when all three readers are true. `isAnyVerified` is true when the count is above zero. `isFullyVerified` checks the three readers directly instead of comparing the count to a literal 3. That way it does not rely on a magic number that could drift if a flag is ever added.

None of this touches the wire format. The new methods carry no `@Expose` or `@SerializedName` annotations, and Gson reads and writes fields, not methods. So the JSON keys and what gets parsed stay the same. `registerUserWithPassword` in the contract and the remote repository still returns the same type, and nothing in how it is built changes.

One edge case is bean naming. `getEverified` returning `Boolean` and `isEverified` returning `boolean` now live side by side. A reflection-based bean tool might see two accessors for one property. Gson does not use accessors, so for this class's job that is harmless. The difference in name also keeps both methods legal Java.

The only other thing that must change is the comment on the boxed flags. It stays true, but it should now point out that the new readers and summaries treat a missing flag as false. Otherwise a reader might assume the null has to be handled by hand everywhere. The score field's comment and the `name` and `id` notes are unaffected.

A test should build responses directly through the setters and pin down four things. First, a fresh instance with all three flags null gives a count of 0 and false for both summaries, without throwing. Second, explicit false and a missing value behave the same in every reader. Third, the mixed case above gives a count of 1, not fully verified, and any verified. Fourth, all three true gives a count of 3 and fully verified. The test should also parse a small JSON body through Gson. That confirms the raw getters still return null for a missing key while the new readers return false.

@@ -51,7 +51,8 @@
 
     /**
      * Boxed Booleans, so each of the three verified flags is null, not false, when its key is
-     * missing.
+     * missing. The getters return that raw value; the is...verified readers and the verification
+     * summaries below treat a missing flag as not verified, so callers need no null checks.
      */
     @Expose
     @SerializedName("wVerified")
@@ -73,6 +74,13 @@
         return everified;
     }
 
+    /**
+     * Reports the "eVerified" flag as a plain boolean; a missing key counts as not verified.
+     */
+    public boolean isEverified() {
+        return Boolean.TRUE.equals(everified);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +89,13 @@
         return mverified;
     }
 
+    /**
+     * Reports the "mVerified" flag as a plain boolean; a missing key counts as not verified.
+     */
+    public boolean isMverified() {
+        return Boolean.TRUE.equals(mverified);
+    }
+
     public Name getName() {
         return name;
     }
@@ -105,6 +120,45 @@
         return wverified;
     }
 
+    /**
+     * Reports the "wVerified" flag as a plain boolean; a missing key counts as not verified.
+     */
+    public boolean isWverified() {
+        return Boolean.TRUE.equals(wverified);
+    }
+
+    /**
+     * Counts how many of the three verified flags are explicitly true. A missing flag does not
+     * count.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        if (isEverified()) {
+            count++;
+        }
+        if (isMverified()) {
+            count++;
+        }
+        if (isWverified()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all three verified flags are explicitly true.
+     */
+    public boolean isFullyVerified() {
+        return isEverified() && isMverified() && isWverified();
+    }
+
+    /**
+     * True when at least one of the three verified flags is explicitly true.
+     */
+    public boolean isAnyVerified() {
+        return getVerifiedCount() > 0;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
